Request lines are recorded on a background thread, so a test that checks `requests()` right after making a call can run before the server's line has been read, and fail for no real reason. Tests need a way to wait, with a time limit, until a given request line shows up.

The reader thread in `readOutput` appends every line after "ready" to the synchronized `requests` list. `requests()` only returns a copy of what is there at that moment. Nothing tells the test thread when a new line has arrived. A client call returns once the server has answered, but the server's printed line still has to travel through the pipe and be read by the daemon thread. So a check like `server.requests().contains("GET /dd/daily.json")` made straight after the call races with the reader. The only way around it today is to sleep or to poll in a loop in each test.

I want a blocking check that lives in the class: `awaitRequest(request, timeout, unit)`. It waits until the exact line has been recorded, or until the deadline passes, and returns whether the line was seen. Polling `requests()` from the tests would work, but every test would repeat the loop and pick its own sleep interval. A `CountDownLatch` per expected line, like the one used for `ready`, does not fit either, because the expected lines are not known in advance. The list is already the lock that `requests()` copies under. So the reader does the add and a `notifyAll()` on `requests` inside one synchronized block, and `awaitRequest` waits on that same monitor. It uses `TimeUnit.NANOSECONDS.timedWait` against a deadline from `System.nanoTime()`, which keeps spurious and unrelated wake-ups from stretching the total wait.

Edge cases. If the line is already recorded, the loop condition fails at once and the method returns true without waiting. If the server is stopped or exits, nothing calls notify again, so the caller waits out its timeout and gets false. That matches how start treats a silent server. A timeout of 0 or less returns false straight away unless the line is already there. Matching uses `contains`, so the line must be exact, the same as the existing `requests().contains(...)` checks. Existing callers of `requests()` see no difference.

Example: a request line "GET /dd/daily.json" arrives 20 ms after the client call returns. Today, `requests().contains` checked immediately gives false. With `awaitRequest("GET /dd/daily.json", 5, TimeUnit.SECONDS)` the call wakes on the reader's notify and returns true. A test should cover both the immediate-true case and the false-after-timeout case for a line that never comes.

@@ -79,8 +79,11 @@
                     }
                 } else {
                     // Added on the reader thread while the test thread may read, which is why the
-                    // list is synchronized.
-                    requests.add(line);
+                    // list is synchronized; waiters in awaitRequest are woken on each new line.
+                    synchronized (requests) {
+                        requests.add(line);
+                        requests.notifyAll();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -99,6 +102,26 @@
         }
     }
 
+    /**
+     * Waits until the given request line has been recorded, for at most the given time, and
+     * returns whether it was seen. Lines arrive on the reader thread, so a check made right after
+     * a client call may otherwise run before the server's line has been read.
+     */
+    public boolean awaitRequest(String request, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requests) {
+            while (!requests.contains(request)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, remaining);
+            }
+            return true;
+        }
+    }
+
     public void stop() throws InterruptedException {
         // Once the process has exited its output stream ends, so the reader thread's loop
         // finishes.
